The level type mixes one filter value, ALL, with the levels a person can actually be at, and leaves it to callers to tell them apart. Code that lists choices, reads a stored level or compares a routine's level with a chosen one has to remember the special case itself. There is also no answer to which level to show when a routine isn't offered in the user's own. We want the type to provide the pickable levels, a lookup that never yields ALL, a comparison that respects ALL, and a sensible nearest level. Existing lookups and lists must behave as they do now.

The type's own description says ALL is the filter value and never a level the user picks, but the only place the code expresses that is the enabled flag, set in the constructor as id != 0. Everything else treats ALL as one more entry. ENTRIES is simply entries under a second name, and entries is built from values(), so a screen that walks it meets ALL first and must know to drop it. The rule is written down, but every caller has to apply it again.

The lookups blur the same line. The tolerant one ends in return level == null ? ALL : level, so an id nobody knows, say 99, comes back as ALL. That is a fair reading for a filter and a poor one for a person's level. The nullable lookup does return null for 99, but for 0 it returns ALL, because 0 is ALL's id. A caller that wants a level the user really picked has to make a second check after either call, and forgetting it is easy since the result looks perfectly valid.

Comparison is the third gap. The routine set code already tests a set level's type against WorkoutLevel.ALL, so ALL appears on content as well as in the filter. A plain == is therefore wrong in both directions: a filter of ALL against ADVANCED content gives false, and so does a chosen ADVANCED against content marked ALL. Both should count as a match. I make matches symmetric, true when either side is ALL or when the two are the same, so nobody has to remember which side holds the filter.

The last piece is the fallback. The routine set details carry a preferredSetLevelType, which suggests that a set can come in several levels and one of them is preferred. When the user's level is not among them, something has to be chosen, and nothing in this type helps. How the details code chooses today still has to be checked before it is switched over; what I add here only makes the rule available in one place, and it changes no screen by itself.

The rule in closestOf goes in three steps. The level itself wins if it is offered. Failing that, ALL wins, because content for everyone suits this person better than content aimed at somebody else. Failing that, the level the fewest steps away wins, and on a tie the easier one does. I prefer the easier side because too light a workout is a milder mistake than too hard a one. If nothing is offered the answer is null, in line with the nullable lookups.

Some values make it concrete. INTERMEDIATE with BEGINNER and ADVANCED on offer is one step from each; the loop walks SELECTABLE from the easiest and replaces its candidate only on a strictly smaller distance, so BEGINNER stays. BEGINNER with INTERMEDIATE and ADVANCED on offer gives INTERMEDIATE. ADVANCED with BEGINNER and ALL on offer gives ALL without counting any steps. If ALL itself asks and is not offered, it sits just before the easiest level, so it gets the easiest one there is, which is a reasonable default for someone who has stated no level.

I count steps by ordinal and not by id. The id is a number shared with the API, and its spacing is not this type's to promise, while the declaration order is already what the screens rely on for their cards. The price is that the order now carries meaning for closestOf too, so the class comment says that the three levels run from easiest to hardest and that steps are counted along them. Anyone adding a level will then know where it has to go.

Another route would be to take ALL out of ENTRIES, or to make the existing lookups return null for it. I decide against that. The fitness level section reads ENTRIES, and probably handles the ALL entry itself, so a shorter list could make it drop a real card; and a filter lookup has every right to return ALL. Separate names, SELECTABLE and selectableFromIdOrNull, leave today's results alone and let callers move over one at a time.

SELECTABLE is built from the enabled flag and not by skipping the first entry, so there is one definition of pickable and the list cannot drift from it. It is initialised after the enum constants exist, so values() is complete by then. It is wrapped as unmodifiable because it is a shared public constant. The lookup uses the same flag: 0 and 99 both give null, and any enabled level's id gives that level.

Tests should pin the contents and order of SELECTABLE, and that ENTRIES still begins with ALL. For matches, they should cover ALL on each side, equal levels and two different levels. For closestOf, the cases worth fixing are the exact hit even when ALL is also offered, ALL ahead of a neighbour, the tie going to the easier level, ALL asking, and an empty collection giving null. For the lookup, 0 and an unknown id must both give null, while the tolerant lookup keeps answering ALL for them.

@@ -1,5 +1,9 @@
 package app.workout;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
@@ -8,6 +12,8 @@
  * the fitness level screens show a card for each of the other entries, in this order. The id is
  * the level id the API sends and takes (workoutRoutineLevelTypeId, levelLookupId, the profile's
  * WORKOUT_LEVEL attribute) and the number of the sign-up and quiz forms' fitness level.
+ * BEGINNER, INTERMEDIATE and ADVANCED run from easiest to hardest, and closestOf counts its steps
+ * along that order, so a new level belongs where its difficulty puts it.
  */
 public enum WorkoutLevel {
     ALL(0, "All levels", ""),
@@ -22,6 +28,9 @@
     /** The same entries, under the name the fitness level section reads. */
     public static final EnumEntries<WorkoutLevel> ENTRIES = entries;
 
+    /** The levels a user can pick, easiest first: every entry but ALL. */
+    public static final List<WorkoutLevel> SELECTABLE = selectableLevels();
+
     public final int id;
     public final String title;
     public final String description;
@@ -33,7 +42,7 @@
     public final int number;
     /** The title as the profile setup rows show it. */
     public final String lookupValue;
-    /** Whether profile setup offers it as a choice (ALL never is). */
+    /** Whether profile setup offers it as a choice (ALL never is); SELECTABLE holds those. */
     public final boolean enabled;
 
     WorkoutLevel(int id, String title, String description) {
@@ -47,6 +56,36 @@
         this.enabled = id != 0;
     }
 
+    /** Whether the two levels go together: they are the same, or either of them is ALL. */
+    public boolean matches(WorkoutLevel other) {
+        return this == ALL || other == ALL || this == other;
+    }
+
+    /**
+     * The offered level that suits this one best, or null when none is offered. The level itself
+     * comes first, then ALL, then the level the fewest steps away; of two equally far the easier
+     * one is taken.
+     */
+    public WorkoutLevel closestOf(Collection<WorkoutLevel> offered) {
+        if (offered.contains(this)) {
+            return this;
+        }
+        if (offered.contains(ALL)) {
+            return ALL;
+        }
+        WorkoutLevel closest = null;
+        for (WorkoutLevel level : SELECTABLE) {
+            if (offered.contains(level) && (closest == null || stepsTo(level) < stepsTo(closest))) {
+                closest = level;
+            }
+        }
+        return closest;
+    }
+
+    private int stepsTo(WorkoutLevel other) {
+        return Math.abs(ordinal() - other.ordinal());
+    }
+
     /** The level with this id, or null when none has it. */
     public static WorkoutLevel fromValue(int value) {
         return Companion.fromIdOrNull(value);
@@ -55,6 +94,16 @@
     /** The level whose form number is this one, or null when none has it. */
     public static WorkoutLevel fromNumber(int number) {
         return Companion.fromIdOrNull(number);
+    }
+
+    private static List<WorkoutLevel> selectableLevels() {
+        List<WorkoutLevel> levels = new ArrayList<>();
+        for (WorkoutLevel level : values()) {
+            if (level.enabled) {
+                levels.add(level);
+            }
+        }
+        return Collections.unmodifiableList(levels);
     }
 
     public static final class Companion {
@@ -77,6 +126,12 @@
             return level == null ? ALL : level;
         }
 
+        /** The level a user can pick with this id, or null when none has it or it is ALL's. */
+        public WorkoutLevel selectableFromIdOrNull(int id) {
+            WorkoutLevel level = fromIdOrNull(id);
+            return level != null && level.enabled ? level : null;
+        }
+
         /** The level a routine set level's lookup id names, or null when none has it. */
         public WorkoutLevel fromLookupId(int lookupId) {
             return fromIdOrNull(lookupId);
